The screen for typing the sent item has two rough edges. Text made only of spaces or line breaks enables confirm and goes back to the caller as if it were a real value, and surrounding whitespace is returned as typed. Pressing back throws away whatever was typed, with no warning. Blank input should count as empty, and the returned value should have leading and trailing whitespace removed. Leaving with unsaved changes should ask the user first. Leaving with no real change should close at once, as it does today.

The activity reads the starting value from the "sender_thing" extra and sets it into the edit box. A text watcher decides whether confirm is enabled. The test is `TextUtils.isEmpty(s) || s.length() < 1`, and together the two halves only check for null or zero length. So a box holding three spaces passes, confirm lights up, and `onClick` copies `thingEdit.getText().toString()` as it stands. `TextUtils.isEmpty("   ")` is false, so the spaces are put under "sender_thing" with `RESULT_OK` and the screen finishes. The caller then gets an item that looks filled in but shows nothing. Even real input keeps its stray whitespace: typing "  书 " returns "  书 " exactly.

The second gap is leaving the screen. Nothing overrides back, so the default closes the activity with no result. If the user has spent time typing a description and taps back by accident, the text is gone without a word. That is the normal Activity behaviour. For a screen whose whole job is to collect one piece of text, a confirmation makes sense.

For blankness I add a small static helper that treats null or all-whitespace as blank, using `TextUtils.getTrimmedLength`. The watcher then simply sets enabled to the opposite of blank. `getTrimmedLength` trims the same characters as `String.trim`, which matters because of the second helper. That one reads the box and trims it, and both confirm and the back check use it. With it, the rule "blank disables confirm" and the rule "confirm only returns non-empty trimmed text" can never disagree. I could instead trim in the watcher with `s.toString().trim()`, but that builds a string on every keystroke just to measure it, and the trimmed-length call does the same check without that.

For back I keep the trimmed starting value in a new field, set right after the extra is read. A null extra becomes the empty string so the comparison needs no null checks later. I override `onBackPressed`. If the current trimmed text equals the stored starting value, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows an `AlertDialog` from the platform with a discard button that calls `finish()`, and a keep-editing button with a null listener that just dismisses the dialog. I compare trimmed text on both sides on purpose: adding a trailing space to the prefill is not a change worth asking about, since confirm would return the same value anyway. Hard-coded Chinese strings match the file's own Chinese comment and avoid adding new resources from here.

Leaving by discard still sets no result, so the caller sees the same cancelled outcome as today's back press. Nothing about the extra's key or the result code changes. One effect a caller can notice is that a confirmed value no longer carries leading or trailing whitespace. The other is that whitespace-only input can no longer be confirmed.

Some examples. With no extra, the user types "   ": today confirm enables and "   " comes back; with the new code confirm stays disabled, and a tap on it would do nothing anyway. With extra "一箱苹果", the user appends " 两箱" and presses back: today the screen just closes; now the trimmed text "一箱苹果 两箱" differs from "一箱苹果", so the dialog appears. With the same extra and no typing, back closes at once as before.

The prefill still fires the watcher, so the comment above it stays true for a non-blank extra, and I tighten it to say "non-blank". An extra made only of spaces now leaves confirm disabled after the prefill. The comment in `onClick` about empty text should now say blank, since trimmed emptiness is what it tests.

There is one edge to keep in mind. A toolbar or navigation button in the base class probably calls `finish()` directly rather than going through back, and that path would skip the prompt. That still has to be checked, but it is outside this class. Clearing a prefilled value and pressing back will prompt. That is reasonable, because the user did change the text, even though the caller's value would survive either way.

A test should pin down several things. Confirm is disabled for "", for "  " and for a lone newline, and enabled for " a ". Confirming " a " returns "a" with `RESULT_OK`. Back with the text untouched finishes with no dialog. Back after a real change shows the dialog, and choosing discard finishes with no result set while keep-editing leaves the text in place.

@@ -7,6 +7,8 @@
 package com.hm.iou.create.business.paperreceive.view.input;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 
     private Button confirmButton;
     private EditText thingEdit;
+    /**
+     * 进入页面时的初始内容（已去除首尾空白），用于判断返回时是否有未保存的修改
+     */
+    private String originalThing;
 
     @Override
     protected int getLayoutId() {
@@ -32,21 +38,18 @@
     @Override
     protected void initEventAndData(Bundle args) {
         String thing = getIntent().getStringExtra("sender_thing");
+        originalThing = thing == null ? "" : thing.trim();
         confirmButton = findViewById(2131296440);
         thingEdit = findViewById(2131296713);
 
         confirmButton.setOnClickListener(this);
 
-        // The watcher also fires for the prefill below, so an existing value enables confirm
-        // without any typing.
+        // The watcher also fires for the prefill below, so an existing non-blank value enables
+        // confirm without any typing. Whitespace-only text counts as empty.
         thingEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() < 1) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(!isBlank(s));
             }
         });
 
@@ -70,8 +73,8 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String thing = thingEdit.getText().toString();
-            // Empty text keeps the screen open and sets no result.
+            String thing = getInputThing();
+            // Blank text keeps the screen open and sets no result.
             if (!TextUtils.isEmpty(thing)) {
                 Intent intent = new Intent();
                 intent.putExtra("sender_thing", thing);
@@ -80,4 +83,34 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getInputThing().equals(originalThing)) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改时，先确认再离开
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 获取输入框内容，并去除首尾空白
+     */
+    private String getInputThing() {
+        return thingEdit.getText().toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
